The permission pop-up's click and content handling is harder to read than it needs to be. The click handler repeats the same null-checked listener call in three branches and spells out the pairs of sure and cancel ids inline. The content setter wraps everything in one negated condition, converts the text to a string three times, and mixes the HTML test with two rendering paths and their comments. There is also a dead layout lookup and a switch with a single case. I'd like this tidied without any change to behaviour.

The class does two small things: it reacts to button taps and it fills its body text. Both are written as long inline blocks, and that is where the weight sits. In `onClick`, once the throttle check from `ClickUtil.canOperate()` passes, three branches each test `listener != null` and call `onSure` or `onCancel`, then decide whether to call `dismiss()`. The sure and single branches call the same listener method. Only the dismissal rule really differs: sure dismisses only when `closeOnBack` is set, while cancel and single always dismiss.

Because the listener call is repeated three times, the one real difference between the branches gets lost in the noise. It is easy to miss that sure is conditional and single is not. I want each branch to say only two things: which outcome it reports and whether it dismisses.

My plan is to pull the id tests into two small static predicates, one for the two sure ids (`tv_sure`, `tv_sure1`) and one for the two cancel ids (`tv_cancel`, `tv_cancel1`). A single private method will report an outcome to the listener. It returns early when `listener` is null and otherwise calls `onSure` or `onCancel` depending on a boolean.

The three branches then become one notify call each, plus the same dismissal they have today. Branch order and conditions stay exactly as they are. `tv_single` keeps its own plain comparison, since it is a single id. I keep the existing comment about which branches always dismiss, because it is still true.

I considered folding `tv_single` into the sure predicate and pushing the dismissal rule into a lookup. I rejected that. Sure and single differ precisely in the `closeOnBack` check, so merging them would need another condition to pull them apart again, which defeats the point. I also avoid a switch on the ids. This class lives in a library module, where `R.id` fields are probably not compile-time constants, so the equality comparisons stay.

`setContent` has the same kind of problem. Its whole body sits inside `if (!TextUtils.isEmpty(content))`, with `return this` after it. `content.toString()` is called once for the trim and again in each branch. Long comments explain the HTML test, the untrimmed parsing and the movement method, all inside one block.

I will turn the empty check into an early `return this`, convert to a string once, and split the rest into three helpers. One decides whether the text looks like HTML. It trims and checks for a leading `<` and a trailing `>`, exactly as `s.startsWith("<") && s.endsWith(">")` does now. The second sets the HTML text from the untrimmed string. The third builds the tip text via `ChatMsgUtil.getTipContent` with the same `openWebLink` callback and sets `LinkMovementMethod`. `contentView.setGravity(gravity)` still runs after either branch and only for non-empty content. The comments move onto the helpers they describe, so they stay accurate.

Some example inputs show that nothing changes. With content `"<b>Hi</b>"` and gravity `Gravity.CENTER`, the current code trims to `"<b>Hi</b>"`, sees `<` and `>`, calls `Html.fromHtml("<b>Hi</b>")`, sets gravity and returns `this`. The new code takes the same path through the HTML helper, with the same argument and the same gravity. With `"  Tap here "`, the trimmed text starts with `T`, so both versions pass the untrimmed `"  Tap here "` to `getTipContent` and set the movement method. With `null` or `""`, both return `this` and leave the text and gravity alone. With `"   "`, `TextUtils.isEmpty` is false and the trimmed text is empty, so both versions take the tip path.

Two smaller tidy-ups belong to the same cleanup. `bindViews` looks up `R.id.fl_title` into a local `FrameLayout` that is never used. `findViewById` has no side effect, so I drop the lookup, and with it the now-unused `FrameLayout` import. `onDispatchKeyEvent` is a switch with a single case. I rewrite it as one `if` on `KEYCODE_BACK` that returns `closeOnBack`, falling through to `super.onDispatchKeyEvent(event)` otherwise. The result is the same for every key code, and the comment above it still holds.

Names that other code may depend on stay as they are: the public `listener` field, the `ResultListener` interface, both constructors including the unused `width` parameter, and the `setContent` and `setTitle` signatures with their chaining return. `openWebLink` and its `substring(11, link.length() - 1)` also stay untouched, since changing that slicing would change which URL gets opened.

Tests should pin down the behaviour. Under the throttle, a rejected click calls nothing. `tv_sure` and `tv_sure1` call `onSure` and dismiss only when `closeOnBack` is true. `tv_cancel` and `tv_cancel1` call `onCancel` and always dismiss. `tv_single` calls `onSure` and always dismisses. Any other id does nothing. A null listener never throws, and dismissal still follows the same rules.

For content, the tests should cover HTML detection on trimmed text with parsing of the untrimmed text, the tip path setting `LinkMovementMethod`, and the HTML path not setting it. They should also check that gravity is applied only for non-empty content and that the same instance is returned in every case. For keys, the back key should return `closeOnBack` for both values, and other keys should be delegated to the base class.

@@ -14,7 +14,6 @@
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.common.ChatMsgUtil;
@@ -34,7 +33,6 @@
     }
 
     private void bindViews() {
-        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fl_title);
         titleView = (TextView) findViewById(R.id.tv_title);
         contentView = (TextView) findViewById(R.id.tv_content);
     }
@@ -65,9 +63,8 @@
     public boolean onDispatchKeyEvent(KeyEvent event) {
         // While closeOnBack is true, the back key is reported as handled instead of being passed
         // to the base handling. Other keys go to the base class.
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_BACK:
-                return closeOnBack;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            return closeOnBack;
         }
         return super.onDispatchKeyEvent(event);
     }
@@ -86,50 +83,73 @@
         }
         int id = v.getId();
 
-        if (id == R.id.tv_sure || id == R.id.tv_sure1) {
-            if (listener != null) {
-                listener.onSure();
-
-            }
+        if (isSureId(id)) {
+            notifyResult(true);
             // Sure calls dismiss() only when closeOnBack is set. Cancel and single always call it.
             if (closeOnBack) {
                 dismiss();
             }
-        } else if (id == R.id.tv_cancel || id == R.id.tv_cancel1) {
-            if (listener != null) {
-                listener.onCancel();
-            }
-
+        } else if (isCancelId(id)) {
+            notifyResult(false);
             dismiss();
         } else if (id == R.id.tv_single) {
-            if (listener != null) {
-                listener.onSure();
-            }
+            notifyResult(true);
             dismiss();
+        }
+    }
+
+    private static boolean isSureId(int id) {
+        return id == R.id.tv_sure || id == R.id.tv_sure1;
+    }
+
+    private static boolean isCancelId(int id) {
+        return id == R.id.tv_cancel || id == R.id.tv_cancel1;
+    }
+
+    private void notifyResult(boolean sure) {
+        if (listener == null) {
+            return;
+        }
+        if (sure) {
+            listener.onSure();
+        } else {
+            listener.onCancel();
         }
     }
 
     public PermissionPopWindow setContent(CharSequence content, int gravity) {
         // Null or empty content leaves the body text and gravity untouched, and the method still
         // returns this.
-        if (!TextUtils.isEmpty(content)) {
-            String s = content.toString().trim();
-            // Trimmed text that starts with < and ends with >, such as "<b>Hi</b>", is parsed as
-            // HTML from the untrimmed string. Anything else, such as "Tap here", goes through
-            // getTipContent, whose link callback leads to openWebLink.
-            if (s.startsWith("<") && s.endsWith(">")) {
-                contentView.setText(Html.fromHtml(content.toString()));
-            } else {
-                SpannableStringBuilder spannable = ChatMsgUtil.getTipContent(content.toString(), "", link -> openWebLink(link));
-                contentView.setText(spannable);
-                // Link spans react to taps only with this movement method, and it is set only in
-                // the tip branch.
-                contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            contentView.setGravity(gravity);
+        if (TextUtils.isEmpty(content)) {
+            return this;
         }
+        String text = content.toString();
+        if (looksLikeHtml(text)) {
+            showHtmlContent(text);
+        } else {
+            showTipContent(text);
+        }
+        contentView.setGravity(gravity);
+        return this;
+    }
 
-        return this;
+    // Trimmed text that starts with < and ends with >, such as "<b>Hi</b>", counts as HTML.
+    private static boolean looksLikeHtml(String text) {
+        String trimmed = text.trim();
+        return trimmed.startsWith("<") && trimmed.endsWith(">");
+    }
+
+    // HTML is parsed from the untrimmed string.
+    private void showHtmlContent(String text) {
+        contentView.setText(Html.fromHtml(text));
+    }
+
+    // Anything else, such as "Tap here", goes through getTipContent, whose link callback leads to
+    // openWebLink. Link spans react to taps only with this movement method, and it is set only here.
+    private void showTipContent(String text) {
+        SpannableStringBuilder spannable = ChatMsgUtil.getTipContent(text, "", link -> openWebLink(link));
+        contentView.setText(spannable);
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public PermissionPopWindow setTitle(String title){
